The message notice screen does not cope well when the server sends bad or thin data. If an unread count in the statistics response is not a plain number, building the tab badges throws and the screen crashes. When loading the list or deleting or marking a message fails without error text, the user gets an empty toast. A successful delete or mark-read with no message text also shows an empty toast. Unreadable counts should simply hide the badge. Failures should always explain themselves, and empty success text should not produce a blank toast.

In `onStatisticalSuccess` each unread total is checked with `TextUtils.isEmpty` and then passed to `Integer.parseInt`, once for the comparison and once more for `showMsg`. The comment there already warns that `parseInt` throws on non-numeric text. Nothing catches that, so a value such as "abc", "3.0", or a number outside the int range ends in a `NumberFormatException` in a view callback and probably takes the activity down. The badge count is decoration. A malformed value should cost the user a badge, not the screen.

The file already has a lenient way to read a number sent as text. `onSuccess` reads `result.count` through `ResolveFieldUtils.getInstance().castLong`, and its comment says null or unreadable text counts as zero. I want the badge counts read the same way, through one small private helper used for both tabs. That keeps the two fields consistent and removes the double parse. I prefer this to wrapping the existing lines in try/catch on `NumberFormatException`, which would need two catch blocks and would still disagree with how the list count is read. The helper returns 0 for empty input, and also for a null result from `castLong`. Non-positive values come back as 0, and values above `Integer.MAX_VALUE` are capped. Without that lower bound, `intValue()` on a very negative long could wrap to a small positive number and show a badge that makes no sense.

The badge logic itself stays as it is. A count of zero or less hides that tab's badge. A positive count shows the dot and number on its tab and hides the other tab's badge. The public-notice total is still handled before the message total, so when both are positive the second tab still wins, exactly as now. For example, with `unReadPublicNoticeTotal` "abc" and `unReadMessageTotal` "4", the present code throws on the first field. The new code hides badge 0, then shows 4 on tab 1 and hides badge 0 again. With "" and "0" both badges are hidden, as today. I am assuming `castLong` rejects decimal text and returns null for it. That probably holds given its comment, but a test should confirm what it does with "3.0" and with surrounding spaces.

The second gap is the failure toasts. `onFailure` and `deletMsgFail` pass the presenter's message straight to `Toasty.normal`. If the network layer reports a failure with an empty or null message, the user probably sees a blank toast or nothing useful. I add a tiny helper that returns a fixed Chinese hint when the message is empty and otherwise the server's text unchanged. Any non-empty message still reaches the user word for word. The list failure gets a loading hint and the delete failure gets a generic operation hint. The user-facing text elsewhere in this class arrives from the server or from resources. I use inline literals only because I cannot be sure which string resources exist, and some of this screen's comments are already in Chinese.

`deletMsgSucces` reads `baseBean.message` without any check. It is also the callback for the mark-read request that fires when an unread item is opened. The activity also calls `delteMsg("1","","3","2")` from its delete icon, and that lands here too. If the server answers success with no text, the user gets a blank toast. If the bean is null, the call throws after the refresh has already started. I keep the order of clearing, refreshing and toasting, and toast only when there is text. Staying quiet on a successful mark-read with no message is the right outcome.

I leave `onStatisticalFailure` empty on purpose. A failed statistics call should not interrupt the user, and the list request runs alongside it with its own failure path. The page rollback and `loadMoreFail` handling in `onFailure` are untouched. Only the text handed to the toast changes.

Nothing public changes. `delteMsg` keeps its signature and still does what it does today. The view interface methods keep their names and parameters. The two new helpers are private. The comment above the badge code described the `parseInt` hazard, which no longer exists, so I rewrite it to say how counts are read now.

Tests should pin down the following. Non-numeric, empty and negative counts hide the badge and do not throw. A count of "5" shows 5 on the right tab. A count above the int range shows `Integer.MAX_VALUE`. An empty or null failure message produces the fallback text, while a non-empty one passes through unchanged. A success bean with null or empty `message` produces no toast but still triggers the reload.

@@ -188,31 +188,23 @@
     @Override
     public void onStatisticalSuccess(MessagesStatisticalBean result) {//获取消息统计
         if (result != null && result.data != null) {
-            if (!TextUtils.isEmpty(result.data.unReadPublicNoticeTotal)) {
-                // parseInt throws on non-numeric text. Each tab's count hides the other tab's
-                // badge, so at most one badge stays shown.
-                if ((Integer.parseInt(result.data.unReadPublicNoticeTotal)) <= 0) {
-                    mTabMessageNotice.hideMsg(0);
-                } else {
-                    mTabMessageNotice.showDot(0);
-                    mTabMessageNotice.showMsg(0, Integer.parseInt(result.data.unReadPublicNoticeTotal));
-                    mTabMessageNotice.hideMsg(1);
-
-                }
+            // Counts are read leniently: empty or unreadable text counts as zero and hides the
+            // badge. Each tab's count hides the other tab's badge, so at most one badge stays shown.
+            int unReadPublicNotice = parseUnreadCount(result.data.unReadPublicNoticeTotal);
+            if (unReadPublicNotice <= 0) {
+                mTabMessageNotice.hideMsg(0);
             } else {
+                mTabMessageNotice.showDot(0);
+                mTabMessageNotice.showMsg(0, unReadPublicNotice);
+                mTabMessageNotice.hideMsg(1);
+            }
+            int unReadMessage = parseUnreadCount(result.data.unReadMessageTotal);
+            if (unReadMessage <= 0) {
+                mTabMessageNotice.hideMsg(1);
+            } else {
+                mTabMessageNotice.showDot(1);
+                mTabMessageNotice.showMsg(1, unReadMessage);
                 mTabMessageNotice.hideMsg(0);
-            }
-            if (!TextUtils.isEmpty(result.data.unReadMessageTotal)) {
-                if ((Integer.parseInt(result.data.unReadMessageTotal)) <= 0) {
-                    mTabMessageNotice.hideMsg(1);
-                } else {
-                    mTabMessageNotice.showDot(1);
-                    mTabMessageNotice.showMsg(1, Integer.parseInt(result.data.unReadMessageTotal));
-                    mTabMessageNotice.hideMsg(0);
-
-                }
-            } else {
-                mTabMessageNotice.hideMsg(1);
             }
 
         }
@@ -254,7 +246,7 @@
     @Override
     public void onFailure(String message, boolean isloadMore) {
         hideLoading();
-        Toasty.normal(getContext(), message);
+        Toasty.normal(getContext(), errorText(message, "消息加载失败，请稍后重试"));
         if (isloadMore) {
             // Undoing the increment means the next load-more retries the same page.
             pageIndex--;
@@ -271,14 +263,18 @@
         // The list is cleared first, so the reload starts empty.
         mAdapter.getData().clear();
         refresh(false, msg_type);
-        Toasty.normal(getContext(), baseBean.message);
+        // Marking a message read also ends here, and the server may send no text; only toast
+        // when there is something to say.
+        if (baseBean != null && !TextUtils.isEmpty(baseBean.message)) {
+            Toasty.normal(getContext(), baseBean.message);
+        }
 
     }
 
     @Override
     public void deletMsgFail(String message) {
         hideLoading();
-        Toasty.normal(getContext(), message);
+        Toasty.normal(getContext(), errorText(message, "操作失败，请稍后重试"));
 
     }
 
@@ -321,4 +317,24 @@
             }
         }
     }
+
+    /**
+     * Reads an unread count sent as text. Null, empty, unreadable or non-positive text gives 0,
+     * and counts beyond the int range are capped so the badge never shows a wrapped number.
+     */
+    private int parseUnreadCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        Long count = ResolveFieldUtils.getInstance().castLong(value);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    }
+
+    // Server error text can be missing; fall back to a fixed hint instead of an empty toast.
+    private String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
